Signing in from the gold coin tab loses what the user was doing. Tapping My Treasure or a product while signed out only raises the sign-in request. Once the user has signed in they must find and tap the same thing again. Worse, a product tap checks a copy of the login info taken when the tab was created or last shown. So while the tab stays visible it keeps asking for sign-in, and the product list stays as it was fetched without a token. After sign-in, sign-out or an account switch, the list should refresh with the current login, and the interrupted action should continue once.

The fragment decides whether someone is signed in by checking that the stored login JSON is not blank. It does this in two places, and the two disagree about when the JSON is read. openMyTreasure reads the preferences afresh on every call. The item click listener instead tests the token field. That field is filled once in onActivityCreated and again only in onHiddenChanged when the fragment becomes visible. If nothing is stored, both paths post a Login event on the default bus and do nothing else.

The gap comes from how sign-in probably happens. The Login event is handled outside this fragment, most likely by the host opening a sign-in screen. When the user comes back, the fragment was never hidden, so token still holds the old blank value. The next product tap posts Login again even though the user is now signed in. The list is also still the one that loadTreasures fetched with an empty token. It reloads only on pull-to-refresh, on results with request codes 1 and 2, or when the fragment is hidden and shown again. Signing out or switching accounts leaves the same mismatch in the other direction. Finally, whatever the user tapped is forgotten, so they must repeat it.

Here is a concrete case under the present lines. Suppose the app starts signed out, so token is blank, and the user taps the item at position 3. Since token is blank, Login is posted. The user signs in and returns to the tab, and the preferences now hold a non-blank JSON. Tapping position 3 again still sees the blank token and posts Login a second time. The list still shows what the tokenless request returned. Under the new lines, the return to the foreground triggers onResume. It compares the JSON the list was requested with, which is blank, against the stored non-blank JSON, finds them different, and calls loadTreasures, which sends the real token. It then sees that a detail screen for that item is waiting, confirms the user is signed in, and opens TreasureDetailActivity with that item's id under request code 2.

The first decision is where sign-in state lives. I stop caching it for the sign-in decision altogether. A small readLoginInfo helper wraps the SharedPrefsStore read that loadTreasures, openMyTreasure and onActivityCreated each repeat today. An isSignedIn helper applies the existing non-blank rule to a fresh read. Both openMyTreasure and the item tap use it, so the two paths can no longer disagree, and a sign-in made while the tab stays visible counts on the very next tap.

I keep one remembered copy, but with a different meaning. The private token field becomes loadedLoginInfo: the login JSON that the current list was requested with. loadTreasures already reads the JSON to extract the token, so it records that value right there. Every reload path therefore updates it automatically, including onActivityCreated, pull-to-refresh, onActivityResult and onHiddenChanged. The field is private, so renaming it affects nothing outside, and the misleading old name goes away.

To detect a change I override onResume. The fragment gets that callback whenever the host comes back to the foreground, which is exactly when a sign-in screen has just closed. I considered listening for some sign-in success event instead. The only sign-in related thing this fragment knows about is the Login event it posts, and the handlers on its private bus never see the default bus. A resume check uses nothing beyond what the fragment already has.

The comparison must not cause double loads. On the first onResume after creation, loadTreasures has just run in onActivityCreated and recorded the stored JSON, so the values are equal and nothing reloads. When returning from MyTreasureActivity or TreasureDetailActivity, onActivityResult runs before onResume and reloads, which records the current JSON, so onResume again finds them equal. I note that in the onActivityResult comment. Returning from LatestActivity, LoanActivity or AllCommentActivity with no sign-in change also leaves them equal. A reload therefore happens only when the login info really differs.

isSameLoginInfo treats blank and missing the same, as signed out, and otherwise requires an exact string match. That way an account switch, which is a non-blank JSON replaced by a different non-blank JSON, also counts as a change. If the fragment is hidden when the change is seen, onResume skips the reload, because onHiddenChanged already reloads whenever the fragment is shown. loadedLoginInfo then stays stale until that happens, which is harmless.

For the interrupted action I keep a pending action code, none, My Treasure or detail, plus the Treasure for the detail case. I keep the item itself rather than its position. The reload that the sign-in triggers clears and refills treasures, so position 3 may point at a different product or past the end by the time the action runs. Holding the Treasure lets openTreasureDetail pass the same getId() value the old code passed, without guessing the id's type.

The pending action should run at most once and not linger. resumePendingAction copies and clears the pending fields before doing anything. Then, if the user is signed in, it opens My Treasure or the kept item. If not, it logs and forgets the action. Clearing first also means calling openMyTreasure from inside cannot re-queue anything, since that call is already signed in. If the user cancels sign-in and returns, the action is dropped. A later, unrelated sign-in then will not suddenly pop open a product the user tapped long ago.

onHiddenChanged loses its own preferences read, because loadTreasures now records the login info. After its reload it also calls resumePendingAction. openMyTreasure is public and is called by MainActivity, possibly while this tab is hidden. Showing the tab after a sign-in then continues the action as well. For MainActivity nothing changes otherwise. openMyTreasure and openAllComments keep their signatures, openMyTreasure still opens MyTreasureActivity with request code 1 when signed in, and it still posts Login on the default bus when not.

There are a few edge cases. If sign-in does not pause the host, for example a dialog, onResume does not fire. The pending action then waits until the next resume or show and runs or drops according to the state at that moment. The pending action lives in plain fields, so it does not survive recreation of the fragment. That is acceptable, because the user is back at a fresh tab anyway. The item tap still indexes treasures with the position it is given, as before, and it now keeps the item it looks up.

The tag 0 request, the response parsing, the banner handling, the request codes and the intent extras all stay exactly as they are. The change touches only when loadTreasures is called and what happens around a Login prompt. The file header and field comments need updating, because they describe sign-in as a blocking check and a stale copy of the login JSON.

A test should start with empty preferences, tap an item, then store a login JSON and drive onResume. It should check that the product list request carries the token and that TreasureDetailActivity starts with the tapped item's id. It should also check that a cancelled sign-in followed by onResume starts nothing. It should check that a plain resume with unchanged login info issues no second request. A final case should switch the stored JSON between two non-blank values and expect a reload.

@@ -4,8 +4,9 @@
  * EventBus carries the answer to onEvent(CommonResponse), which refills the treasures list that
  * the adapter shares and rebuilds the banners. The list reloads when the view is ready, on
  * pull-to-refresh, after returning from the activities opened with request codes 1 and 2, and
- * whenever the fragment is shown again. Opening My Treasure or an item needs stored login info;
- * otherwise a Login event goes on the default bus.
+ * whenever the fragment is shown again, and when it resumes with login info other than the one the
+ * list was requested with. Opening My Treasure or an item needs stored login info; otherwise a
+ * Login event goes on the default bus and the action is kept, to run once the user has signed in.
  */
 package com.braratia.lite2019.Fragment;
 
@@ -83,10 +84,34 @@
     private ArrayList<Treasure> treasures;
     private SharedPrefsStore loginPrefs;
     /**
-     * Holds the raw stored login JSON, not the token itself, and is only tested for blankness to
-     * decide whether an item tap may open the detail screen.
-     */
-    private String token;
+     * Holds the raw stored login JSON that the list was last requested with, not the token itself.
+     * onResume compares it with the stored login info to notice a sign-in, sign-out or account
+     * switch made since the list was requested, and reloads the list when they differ.
+     */
+    private String loadedLoginInfo;
+    /**
+     * No action waits for sign-in.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * My Treasure was asked for while signed out.
+     */
+    private static final int PENDING_MY_TREASURE = 1;
+    /**
+     * An item's detail screen was asked for while signed out; pendingTreasure holds the item.
+     */
+    private static final int PENDING_DETAIL = 2;
+    /**
+     * The action that posted a Login event and should run once the user has signed in. It runs at
+     * most once: it is cleared when run, and also when the fragment comes back still signed out, so
+     * a later sign-in made for another reason does not open it unexpectedly.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The item kept for PENDING_DETAIL. The item itself is kept rather than its position, because a
+     * reload may reorder or replace the list before the action runs.
+     */
+    private Treasure pendingTreasure;
     private TreasureAdapter treasureAdapter;
     /**
      * A private bus, separate from EventBus.getDefault(); only events delivered on it reach the
@@ -96,17 +121,34 @@
     private View rootView;
 
     /**
-     * Reads the login info again on each call. If nothing is stored, Gson yields null for empty
-     * input and the request goes out with an empty token. The tag 0 is what the response handler's
-     * switch matches to parse the product list.
+     * Reads the stored login JSON afresh; blank means nobody is signed in.
+     */
+    private String readLoginInfo() {
+        loginPrefs = new SharedPrefsStore(context, "LoginInfo");
+        return loginPrefs.getContent();
+    }
+
+    /**
+     * Signed in means only that the stored login JSON is non-blank. It is read on every call, so a
+     * sign-in or sign-out made while this fragment stayed visible counts at once.
+     */
+    private boolean isSignedIn() {
+        return !CommonUtil.isBlank(readLoginInfo());
+    }
+
+    /**
+     * Reads the login info again on each call and keeps it in loadedLoginInfo. If nothing is
+     * stored, Gson yields null for empty input and the request goes out with an empty token. The
+     * tag 0 is what the response handler's switch matches to parse the product list.
      */
     private void loadTreasures() {
         //获取商品列表
         String uri = CommonUtil.getBaseUrl(context) + "/bet/product/list";
         LogUtil.log("GoldCoinFragment uri====", uri);
 
-        loginPrefs = new SharedPrefsStore(context, "LoginInfo");
-        String json = loginPrefs.getContent();
+        String json = readLoginInfo();
+        // Kept so onResume can tell whether the sign-in has changed since this request.
+        loadedLoginInfo = json;
         Login login = new Gson().fromJson(json, Login.class);
         String loginToken = "";
         if (login != null) {
@@ -119,16 +161,12 @@
      * 打开我的夺宝
      */
     public void openMyTreasure() {
-        // Signed in here means only that the stored login JSON is non-blank. Request code 1 makes
-        // onActivityResult reload the list on return.
-        loginPrefs = new SharedPrefsStore(context, "LoginInfo");
-        String json = loginPrefs.getContent();
-        if (!CommonUtil.isBlank(json)) {
+        // Request code 1 makes onActivityResult reload the list on return. When signed out, My
+        // Treasure is kept and opens once the user has signed in.
+        if (isSignedIn()) {
             startActivityForResult(new Intent(context, MyTreasureActivity.class), 1);
         } else {
-            // Posted on the default bus, not the fragment's private one, so this fragment's
-            // handlers do not receive it.
-            EventBus.getDefault().post(new Login());
+            requireSignIn(PENDING_MY_TREASURE, null);
         }
     }
 
@@ -137,6 +175,69 @@
      */
     public void openAllComments() {
         startActivity(new Intent(context, AllCommentActivity.class));
+    }
+
+    /**
+     * Opens the detail screen of one item. Request code 2 makes onActivityResult reload the list
+     * when the detail screen returns.
+     */
+    private void openTreasureDetail(Treasure treasure) {
+        Intent i = new Intent(context, TreasureDetailActivity.class);
+        i.putExtra("Id", treasure.getId());
+        startActivityForResult(i, 2);
+    }
+
+    /**
+     * Keeps the action that needs sign-in and asks for sign-in. The Login event is posted on the
+     * default bus, not the fragment's private one, so this fragment's handlers do not receive it.
+     */
+    private void requireSignIn(int action, Treasure treasure) {
+        pendingAction = action;
+        pendingTreasure = treasure;
+        LogUtil.log("GoldCoinFragment pendingAction=", String.valueOf(action));
+        EventBus.getDefault().post(new Login());
+    }
+
+    /**
+     * Runs the action kept by requireSignIn if the user is signed in now, or forgets it otherwise.
+     * It is cleared before it runs, so nothing is pending afterwards either way.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        Treasure treasure = pendingTreasure;
+        pendingAction = PENDING_NONE;
+        pendingTreasure = null;
+
+        if (!isSignedIn()) {
+            LogUtil.log("GoldCoinFragment pendingAction dropped=", String.valueOf(action));
+            return;
+        }
+        switch (action) {
+            case PENDING_MY_TREASURE:
+                openMyTreasure();
+                break;
+            case PENDING_DETAIL:
+                if (treasure != null) {
+                    openTreasureDetail(treasure);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Blank and missing login info count as the same signed-out state; anything else must match
+     * exactly, so a switch to another account counts as a change too.
+     */
+    private static boolean isSameLoginInfo(String loaded, String stored) {
+        boolean loadedBlank = CommonUtil.isBlank(loaded);
+        boolean storedBlank = CommonUtil.isBlank(stored);
+        if (loadedBlank || storedBlank) {
+            return loadedBlank && storedBlank;
+        }
+        return loaded.equals(stored);
     }
 
     @Override
@@ -155,8 +256,6 @@
         treasureAdapter = new TreasureAdapter(treasures, context);
         dataList.setAdapter(treasureAdapter);
 
-        loginPrefs = new SharedPrefsStore(context, "LoginInfo");
-        token = loginPrefs.getContent();
         dataList.setFocusableInTouchMode(false);
 
         treasureAdapter.setClickListener(new OnItemClickListener() {
@@ -165,14 +264,13 @@
                 // position indexes treasures directly, so it must be within the list the adapter
                 // was last notified about.
                 LogUtil.log("GoldCoinFragment position=", position + ",title=" + treasures.get(position).getTitle());
-                if (!CommonUtil.isBlank(token)) {
-                    Intent i = new Intent(context, TreasureDetailActivity.class);
-                    i.putExtra("Id", treasures.get(position).getId());
-                    // Request code 2 makes onActivityResult reload the list when the detail screen
-                    // returns.
-                    startActivityForResult(i, 2);
+                // The item is looked up now, while position still matches the list the adapter
+                // shows, and kept as is if the detail screen has to wait for sign-in.
+                Treasure treasure = treasures.get(position);
+                if (isSignedIn()) {
+                    openTreasureDetail(treasure);
                 } else {
-                    EventBus.getDefault().post(new Login());
+                    requireSignIn(PENDING_DETAIL, treasure);
                 }
             }
         });
@@ -193,7 +291,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any result code, including a cancelled return.
+        // Reloads for any result code, including a cancelled return. The reload records the current
+        // login info, so the onResume that follows does not load a second time.
         if (requestCode == 1 || requestCode == 2) {
             loadTreasures();
         }
@@ -227,6 +326,23 @@
         // Kept in a field because onActivityCreated binds the views against it.
         rootView = inflater.inflate(R.layout.fragment_gold_coin, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // context is set in onActivityCreated, which runs before the first onResume, and that first
+        // call finds loadedLoginInfo equal to the stored info because loadTreasures has just
+        // recorded it.
+        String json = readLoginInfo();
+        if (!isSameLoginInfo(loadedLoginInfo, json)) {
+            LogUtil.log("", "GoldCoinFragment login info changed");
+            // A hidden fragment skips the reload; onHiddenChanged reloads it when it is shown.
+            if (!isHidden()) {
+                loadTreasures();
+            }
+        }
+        resumePendingAction();
     }
 
     @Override
@@ -340,15 +456,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible, and rereads the login info first so item
-        // taps see a sign-in made while it was hidden.
+        // Reloads only when the fragment becomes visible; the reload records the login info it
+        // used, and an action kept while signed out runs now if the user has signed in meanwhile.
         if (!hidden) {
-            loginPrefs = new SharedPrefsStore(context, "LoginInfo");
-            token = loginPrefs.getContent();
-
             ((MainActivity) context).showWorkOrderTitle();
             LogUtil.log("", "GoldCoinFragment onHiddenChanged");
             loadTreasures();
+            resumePendingAction();
         }
 
         JPushInterface.getRegistrationID(context);
